The home screen's three-page pager (devices, quick controls, butler) always comes back on the devices page when the fragment is rebuilt from saved state, for example after a rotation. The user loses the page they were on. The visible page should survive recreation.

`onCreateView` inflates the layout only when `mView` is null, then runs `initUI` and `init`. `init` sets up the pager and forces both `mVpager` and `mIndicator` to item 0. Nothing records which page was showing. `savedInstanceState` reaches `onCreateView` but is only passed to super. So a fragment the framework rebuilds always opens on the devices page. The `DEFAULT_VP_CURRENT_ITEM` constant exists but nothing reads it. That looks like a default page position that was meant to be used.

I will override `onSaveInstanceState` to store `mVpager.getCurrentItem()` under a private key. The null check on `mVpager` covers a fragment whose view was never created. When `onCreateView` builds the view, it will read that value back after `init()`, with `DEFAULT_VP_CURRENT_ITEM` as the fallback, and apply it to both the pager and the indicator, the same way `initViewPager` sets them. I restore after `init()` rather than changing `initViewPager`. That keeps the pager setup unchanged and keeps the restore next to the bundle that supplies the value. When `mView` already exists, the pager still holds its own page, so nothing is restored on that path. Storing the page anywhere longer-lived than the instance state would go beyond what is asked.

The stored index is accepted only if it falls within `0 .. mVpagerViews.size() - 1`, so a bad value can never point past the three pages. Any other value leaves the pager on 0. A `null` bundle means a fresh fragment, which keeps today's behaviour. A test should cover three cases: recreating while page 2 is showing, an out-of-range stored value, and a null bundle.

Example: the user swipes to the butler page (item 2) and rotates the device. Today the rebuilt fragment shows item 0 and the indicator marks 0. With the change, the bundle holds 2, which is less than the three pages, so the pager and the indicator both show item 2. If the bundle held 5, the check fails and the pager stays on 0, as it does now.

@@ -65,6 +65,10 @@
         AdapterView.OnItemClickListener, CsmRadarView.OnCsmRadarViewClickListener, AdapterView.OnItemLongClickListener {
 
     private final int DEFAULT_VP_CURRENT_ITEM = 0;
+    /**
+     * Instance-state key for the pager page that was visible when the state was saved.
+     */
+    private static final String KEY_VP_CURRENT_ITEM = "key_vp_current_item";
     private CsmRadarView mCsmRadarView;
     private CsmIndicator mIndicator;
     private ViewPager mVpager;
@@ -115,9 +119,25 @@
             mView = inflater.inflate(R.layout.fragment_home_main, container, false);
             initUI(mView);
             init();
+            // After a recreation, go back to the page that was visible instead of page 0.
+            if (savedInstanceState != null) {
+                int item = savedInstanceState.getInt(KEY_VP_CURRENT_ITEM, DEFAULT_VP_CURRENT_ITEM);
+                if (item >= 0 && item < mVpagerViews.size()) {
+                    mVpager.setCurrentItem(item);
+                    mIndicator.setCurrentItem(item);
+                }
+            }
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpager != null) {
+            outState.putInt(KEY_VP_CURRENT_ITEM, mVpager.getCurrentItem());
+        }
     }
 
     @Override
